The visit dialog always offers two actions: change the visit's period, and delete the visit from the trip. Some places that open it only need the period switch. Showing them a delete row invites an unwanted, destructive action.

Callers need a way to open the dialog with deletion turned off. In that mode the delete row is not shown, and a delete confirmation never removes the visit. It must be possible to set this before the dialog is shown. Callers that do nothing must see exactly today's behaviour, with deletion available.

Today the dialog wires deletion in unconditionally. In `onViewCreated` the delete row always gets a `ClickActionListener(this, 22)`, while the close button is hidden with `setVisibility(8)`. `onNegativeBtnClick` reacts to the `Do_you_want_to_delete_this_visit_from_your_trip__` tag by working out a period type and running `VisitDbTask` in mode 1 on the IO thread. Nothing in the arguments read by `onCreate` can change this. `onCreate` only reads the subject, poi, visit and period ids. So every caller gets a dialog that can delete the visit, whether or not that suits the screen it came from.

The dialog already takes all its configuration from the arguments bundle, under keys such as `KY_PERIOD` and `KY_ID_VISIT`. The natural fit is one more argument, a boolean under `KY_ALLOW_DELETE`, read in `onCreate` with `getBoolean(..., true)`. Arguments survive fragment recreation, so the setting does not need its own entry in saved state. The default of `true` keeps every existing caller unchanged. The constructor path in the click dispatcher just does `new VisitSwitchDialog()` and `show`, and it keeps working without touching the new key.

I keep the key in a public constant, and I add a small chainable method, `setDeleteAllowed`, that writes it into the arguments. The method reuses the existing bundle if there is one, or creates a new one, then calls `setArguments`. Callers do not have to know the key. The method has to be called before the dialog is shown, because `setArguments` is not allowed once the fragment's state has been saved. I say so in its comment.

I considered a public mutable field that callers set directly. It would be lost when the fragment is recreated after a configuration change, because the system rebuilds the fragment from its arguments. The arguments route avoids that.

When deletion is off, `onViewCreated` hides the delete row with `setVisibility(8)`, the same literal the file already uses for the close button. It also skips attaching the click listener. That leaves the period radio group as the only interactive part. When deletion is allowed, the row is wired exactly as before.

In `onNegativeBtnClick` I add an early return when deletion is off, before the tag check. With the row hidden and unwired, the confirmation should not normally appear. The handler is still the only place that starts the mode-1 `VisitDbTask`, though, and that task removes data. One check there makes the guarantee hold however the confirmation might be raised. I update the comment above the tag check so it states both conditions.

There is an edge case when `getArguments()` is null. `onCreate` then skips the whole block, and the ids stay at 0, as its comment says. `allowDelete` keeps its field default of `true`, so deletion stays available, consistent with today. Another case is a caller that uses `setDeleteAllowed` on a fresh dialog with no other arguments. The method creates a bundle that holds only this key. `onCreate` then takes the branch with a bundle, so the ids become -1 instead of 0. That caller was not supplying ids anyway, so this matches how a bundle without those keys already behaves.

Here is an example. With arguments holding `KY_PERIOD` 2 and no delete key, the new code reads `allowDelete` as `true`. The row gets its listener, and confirming the delete runs `VisitDbTask` with mode 1, just as now. With `KY_ALLOW_DELETE` set to `false`, the delete row is gone, with visibility 8 and no listener. A call to `onNegativeBtnClick` with the delete tag returns at once and no task is queued. Period switching is untouched, because the radio group and the disk task started in `onViewCreated` do not depend on the flag.

The header comment at the top describes the dialog as one that lets the user change the period or delete the visit. I extend it to mention that callers can turn the delete action off through this argument. I also add a javadoc on the field so its meaning sits next to the existing note on `subjectId`.

A test should pin down three things. First, the row visibility and click wiring for both values of the flag. Second, that `onNegativeBtnClick` with the delete tag queues no IO task when deletion is off, and still does so when it is on. Third, that a dialog with no arguments, or with arguments lacking the key, behaves as it does today. A further check is that `setDeleteAllowed(false)` keeps earlier keys such as `KY_ID_VISIT` in an existing bundle rather than replacing it.

@@ -1,5 +1,7 @@
 /*
  * Dialog for one visit that lets the user change the visit's period or delete it from the trip.
+ * Callers can turn the delete action off through the KY_ALLOW_DELETE argument, in which case the
+ * delete row is hidden and the dialog only switches periods.
  * onCreate reads the visit, point of interest, period and subject ids from the arguments.
  * onViewCreated starts a disk task and subscribes periodObserver and modelObserver, which set the
  * visit date, day number and Trip model. Confirming deletion runs VisitDbTask mode 1, which reads
@@ -56,6 +58,28 @@
      * If this equals 900000, onNegativeBtnClick forces the accommodation period.
      */
     public int subjectId;
+    /**
+     * Argument key for whether the visit may be deleted from this dialog. Missing means allowed.
+     */
+    public static final String KEY_ALLOW_DELETE = "KY_ALLOW_DELETE";
+    /**
+     * When false, the delete row is hidden and onNegativeBtnClick never deletes the visit.
+     */
+    public boolean allowDelete = true;
+
+    /**
+     * Stores whether deletion is offered in the arguments, keeping any arguments already set.
+     * Must be called before the dialog is shown, while arguments can still be set.
+     */
+    public final VisitSwitchDialog setDeleteAllowed(boolean allowed) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(KEY_ALLOW_DELETE, allowed);
+        setArguments(args);
+        return this;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +91,7 @@
             this.poiId = args.getInt("ID_POI_KEY", -1);
             this.visitId = args.getInt("KY_ID_VISIT", -1);
             this.period = args.getInt("KY_PERIOD", -1);
+            this.allowDelete = args.getBoolean(KEY_ALLOW_DELETE, true);
         }
         TripHelper.registerChildFragmentListener(this);
     }
@@ -126,7 +151,10 @@
 
     @Override
     public final void onNegativeBtnClick(int btnTag, String btnText, Object obj) {
-        // Only the delete confirmation is handled here.
+        // Only the delete confirmation is handled here, and only while deletion is allowed.
+        if (!this.allowDelete) {
+            return;
+        }
         if (btnTag == R.string.Do_you_want_to_delete_this_visit_from_your_trip__) {
             int type;
             if (this.subjectId == 900000) {
@@ -144,7 +172,14 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextViewStyleBase) this.viewBinding.poiName).setText(TripHelper.getStringOrDefault("ZA_ZNAME", "", getArguments()));
-        ((LinearLayout) this.viewBinding.deleteRow).setOnClickListener(new ClickActionListener(this, 22));
+        LinearLayout deleteRow = (LinearLayout) this.viewBinding.deleteRow;
+        if (this.allowDelete) {
+            deleteRow.setOnClickListener(new ClickActionListener(this, 22));
+        } else {
+            // Without the delete action the row is hidden and left unwired, so the dialog only
+            // switches periods.
+            deleteRow.setVisibility(8);
+        }
         ((TextViewStyleBase) this.viewBinding.closeButton).setVisibility(8);
         TaskExecutor.runOnDiskThread(new GuideTask(this, 12));
         VisitObserver viewModelListener = this.periodObserver;
